Interstitial and rewarded ads are kept from the moment they load until someone shows them, however old they get. The SDK stops honouring such ads about an hour after loading. A stale ad then blocks every new load, and isRewardAds still reports it as available. An ad older than an hour should count as absent: it is never shown, the caller continues at once, and a show call that meets one requests a replacement. Repeated load calls should not start overlapping requests for one format, and a load still running when endAllAds is called must not leave an ad behind.

The present code treats "an ad object exists" as "an ad is ready". The guard in loadAd asks whether mInterstitialAd is non-null, isRewardAds returns mRewardedAd != null, and showInterstitial shows whatever is in its field. None of these checks knows when the ad arrived, because neither onAdLoaded callback records a time.

That matters because Google Mobile Ads interstitial and rewarded ads are only good for about an hour after loading. A reading app easily keeps one longer: the user reads for a while, the process stays alive in the background, or the window behind isDisableAds suppresses shows while the ad ages. An ad that is too old probably fails to show, or shows without counting.

The worse effect is that the stale object blocks its own replacement. Suppose an interstitial loads and the next loadAd call comes 75 minutes later. Today mInterstitialAd is non-null, so loadAd returns and the old ad stays. On the rewarded side, createReWardAds returns early because isRewardAds is still true. The reader activities call createReWardAds and the reader adapters ask isRewardAds before showing, so both get a misleading answer.

I want the age check in one place rather than repeated at each null check. Two loose timestamps beside the two fields would work, but five functions would then have to combine field and timestamp correctly. A small private generic class, AdSlot, can hold the ad, its load time and its loading state, with one instance per format. The public functions keep their names and signatures.

The lifetime is one constant, AD_LIFETIME_MILLIS, equal to 3,600,000 milliseconds, and an ad whose age is at least that value is expired. With the 75-minute example the age is 4,500,000 milliseconds, so usableAd returns null, needsLoad returns true, and loadAd starts a fresh request. At 3,599,999 milliseconds the same ad is still usable and showInterstitial shows it as it does today.

For the age I prefer SystemClock.elapsedRealtime to the Date().time that the throttling stamps use. The wall clock can be moved by the user or by a network correction, and a backward jump would make an old ad look new. The elapsed clock only moves forward and includes time the device spends asleep, which is exactly when a held ad ages unnoticed. The throttling stamps stay as they are, since their meaning is not in question here.

Replacement has to be triggered somewhere. The load functions cover the case where a caller asks for a load, because they now see an expired ad as absent. The show functions also need it: showInterstitial otherwise reloads only after a dismissal, and an expired ad never reaches one. So when a show call finds an expired ad, it requests a new one through the application context and then runs the callback immediately. When the slot is simply empty, the show call only runs the callback, as it does now.

I considered renewing ads on a timer when they expire. That would keep requesting ads in the background that nobody may ever see, and it would need a stored context. I also keep isRewardAds free of side effects: it reports false for an expired ad, and the next createReWardAds call does the replacing. The cost is that a reader screen left open past the hour offers no rewarded ad until something asks for a load again.

The loading state deserves care because it is half built today. mAdIsLoading is set around an interstitial load, but the guard in loadAd does not read it, and the rewarded load has no such flag at all. Two loadAd calls in quick succession therefore send two requests, and the later result overwrites the earlier one. With slots, needsLoad is false while a load is running, so the second call returns without sending anything. Once that load fails, a later call can try again.

A flag that really blocks loads must not get stuck. I therefore call beginLoad inside the contextRef.get()?.let block, directly before the SDK load call, so the slot is only marked as loading when a request actually goes out. After that, one of the two load callbacks ends the loading state. If neither ever came, that format would stay blocked until endAllAds, and I accept this because the SDK's contract is to report either success or failure.

endAllAds has a gap of its own. It nulls the fields, but a request already in flight still completes and puts an ad back afterwards. If clear also reset the loading state without further care, a new request could start while the old one was running, and either result could win. Each load therefore gets a number from loadTicket, and clear advances that number. For example, if load 1 is running when endAllAds is called, the counter becomes 2, and finishLoad(1, ad) is ignored.

Expiry introduces one new overlap. An interstitial may be shown just before the hour and still be on screen when its age passes the limit, and a loadAd call at that moment would now start a replacement. If dismissal emptied the slot unconditionally, it could throw the new ad away. So release compares identity and only removes the ad that was displayed, and the fullscreen callbacks hold that ad in a local value. The existing reload after dismissal goes through the same needsLoad check, so it does not send a duplicate.

The slot fields have no locking. The SDK expects its calls on the main thread and delivers its callbacks there, and the current fields already rest on the same assumption. The order inside the fullscreen callbacks also stays: isAdsShowing is reset and the timestamps are stamped before the caller's continuation runs, and a failed show still runs the continuation without starting a reload.

Tests should drive the public functions with a controllable elapsed clock and captured load callbacks. The main cases are an ad just under the limit being shown, and one at exactly 3,600,000 milliseconds being skipped with a single callback and a single new request. Others are isRewardAds turning false at the same boundary, two consecutive loads producing one request, and a retry after a failure. Finally, a result that arrives after endAllAds should leave isRewardAds false, and a replacement that arrives during a display should survive the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide interstitial ad and one rewarded ad from Google Mobile Ads. It loads each
- * on request and shows it from an Activity with a continuation callback. The load calls fill
- * mInterstitialAd or mRewardedAd asynchronously, and the show calls use them up, nulling the slot
- * on dismissal so the next load can refill it. Shared timestamps throttle display: adRewardTime,
+ * on request and shows it from an Activity with a continuation callback. Each format has an AdSlot
+ * that the load calls fill asynchronously and the show calls empty on dismissal, so the next load
+ * can refill it. An ad older than AD_LIFETIME_MILLIS counts as absent: it is not shown, and the
+ * next load replaces it. Shared timestamps throttle display: adRewardTime,
  * stamped by rewarded-ad events, feeds isDisableAds, which blocks loads and shows, and adShowTime
  * spaces interstitials apart. isAdsShowing is read by the app-open ad path so that full-screen ads
  * do not overlap.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,9 +49,66 @@
      * with 5 to the Utils check and skips the ad while that check holds.
      */
     private var adShowTime = 0L
-    private var mInterstitialAd: InterstitialAd? = null
-    private var mRewardedAd: RewardedAd? = null
-    private var mAdIsLoading: Boolean = false
+    /**
+     * How long after loading an ad may still be shown, in milliseconds. Google Mobile Ads stops
+     * honouring interstitial and rewarded ads about one hour after they load.
+     */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+
+    /**
+     * The single held ad of one format, with its load time and the state of its current load. The
+     * SDK is called and answers on the main thread, so the fields need no locking.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        // Taken from SystemClock.elapsedRealtime, which counts sleep and ignores changes of the
+        // device time.
+        private var loadedAt = 0L
+        private var isLoading = false
+        // Number of the latest load; finishLoad discards results that carry an older one.
+        private var loadTicket = 0
+
+        fun isExpired(): Boolean {
+            return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+        }
+
+        fun usableAd(): T? {
+            return if (isExpired()) null else ad
+        }
+
+        fun needsLoad(): Boolean {
+            return !isLoading && usableAd() == null
+        }
+
+        fun beginLoad(): Int {
+            ad = null
+            isLoading = true
+            loadTicket++
+            return loadTicket
+        }
+
+        fun finishLoad(ticket: Int, loadedAd: T?) {
+            if (ticket != loadTicket) return
+            ad = loadedAd
+            loadedAt = SystemClock.elapsedRealtime()
+            isLoading = false
+        }
+
+        // Removes only the ad that was displayed, so a replacement loaded meanwhile is kept.
+        fun release(shownAd: T) {
+            if (ad === shownAd) {
+                ad = null
+            }
+        }
+
+        fun clear() {
+            ad = null
+            isLoading = false
+            loadTicket++
+        }
+    }
 
     fun getIsAdsShowing(): Boolean {
         return isAdsShowing
@@ -64,32 +123,30 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load unless an ad is already held or ads are disabled.
-     * The result arrives on the callback, which either stores the ad or leaves the slot null so
-     * that a later call retries.
+     * Starts an asynchronous interstitial load unless an unexpired ad is held, a load is already
+     * running or ads are disabled. The result arrives on the callback, which either stores the ad
+     * or leaves the slot empty so that a later call retries.
      */
     fun loadAd(context: Context) {
         val contextRef = WeakReference(context)
 
-        if (mInterstitialAd != null || isDisableAds() || contextRef.get() == null) {
+        if (!interstitialSlot.needsLoad() || isDisableAds() || contextRef.get() == null) {
             return
         }
 
-        mAdIsLoading = true
         val adRequest = AdRequest.Builder().build()
         contextRef.get()?.let {
+            val ticket = interstitialSlot.beginLoad()
             InterstitialAd.load(it,
                 AD_UNIT_ID_Interstitial_Release,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
-                        mAdIsLoading = false
+                        interstitialSlot.finishLoad(ticket, null)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
-                        mAdIsLoading = false
+                        interstitialSlot.finishLoad(ticket, interstitialAd)
                     }
                 })
         }
@@ -98,22 +155,25 @@
 
 
     fun isRewardAds(): Boolean {
-        return mRewardedAd != null
-    }
-
+        return rewardedSlot.usableAd() != null
+    }
+
+    /**
+     * Drops both held ads; a load that is still running has its result discarded.
+     */
     fun endAllAds() {
-        clearInterstitialAd()
-        clearDataAdsReward()
-    }
-
-    /**
-     * Loads a rewarded ad only when none is held and ads are not disabled. A failure leaves
-     * mRewardedAd null, so isRewardAds stays false and showReWardAds falls through to its
-     * callback.
+        interstitialSlot.clear()
+        rewardedSlot.clear()
+    }
+
+    /**
+     * Loads a rewarded ad only when no unexpired one is held, no load is running and ads are not
+     * disabled. A failure leaves the slot empty, so isRewardAds stays false and showReWardAds
+     * falls through to its callback.
      */
     fun createReWardAds(context: Context) {
 
-        if (isRewardAds() || isDisableAds()) return
+        if (!rewardedSlot.needsLoad() || isDisableAds()) return
 
         val contextRef = WeakReference(context)
         if (contextRef.get() == null) {
@@ -122,16 +182,17 @@
 
         val adRequest = AdRequest.Builder().build()
         contextRef.get()?.let {
+            val ticket = rewardedSlot.beginLoad()
             RewardedAd.load(it,
                 AD_UNIT_ID_REWARD_Release,
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mRewardedAd = null
+                        rewardedSlot.finishLoad(ticket, null)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        mRewardedAd = rewardedAd
+                        rewardedSlot.finishLoad(ticket, rewardedAd)
                     }
 
                 })
@@ -145,16 +206,17 @@
      */
     fun showReWardAds(activity: Activity, complete: () -> Unit) {
         val rewardedAdRef = WeakReference(activity)
-        if (rewardedAdRef.get() == null || !isRewardAds() || isDisableAds()) {
+        if (rewardedAdRef.get() == null || isDisableAds()) {
             complete()
             return
         }
-        if (mRewardedAd != null) {
-            mRewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val rewardedAd = rewardedSlot.usableAd()
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // A shown RewardedAd is not reused: nulling it makes isRewardAds report false
-                    // until createReWardAds loads another.
-                    mRewardedAd = null
+                    // A shown RewardedAd is not reused: once it is released, isRewardAds reports
+                    // false until createReWardAds loads another.
+                    rewardedSlot.release(rewardedAd)
                     isAdsShowing = false
                     // Stamping the dismissal time restarts the isDisableAds window, so loads and
                     // shows are skipped for the period measured there.
@@ -163,7 +225,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mRewardedAd = null
+                    rewardedSlot.release(rewardedAd)
                     isAdsShowing = false
                     complete()
                 }
@@ -181,21 +243,21 @@
             })
             // The reward listener is empty; the caller is signalled only through
             // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
-            mRewardedAd?.show(activity, OnUserEarnedRewardListener {})
+            rewardedAd.show(activity, OnUserEarnedRewardListener {})
 
         } else {
+            // An expired ad is replaced now, so that a later call finds a fresh one.
+            if (rewardedSlot.isExpired()) {
+                createReWardAds(activity.applicationContext)
+            }
             complete()
         }
     }
 
-    private fun clearDataAdsReward() {
-        mRewardedAd = null
-    }
-
     /**
      * Shows the interstitial and runs callBackInterstitial once it is dismissed or fails to show. When ads are
-     * disabled, when the Utils check with 5 and adShowTime holds, or when no ad is loaded, the
-     * callback runs immediately instead.
+     * disabled, when the Utils check with 5 and adShowTime holds, or when no unexpired ad is held,
+     * the callback runs immediately instead.
      */
     fun showInterstitial(activity: Activity, callBackInterstitial: () -> Unit) {
         if (isDisableAds() ||
@@ -204,12 +266,13 @@
             callBackInterstitial()
             return
         }
-        if (mInterstitialAd != null) {
+        val interstitialAd = interstitialSlot.usableAd()
+        if (interstitialAd != null) {
             val contextRef = WeakReference(activity)
             // The callback is attached before show so that every event of this display reaches it.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    clearInterstitialAd()
+                    interstitialSlot.release(interstitialAd)
                     isAdsShowing = false
                     adShowTime = Date().time
                     contextRef.get()?.let {
@@ -222,7 +285,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     isAdsShowing = false
-                    clearInterstitialAd()
+                    interstitialSlot.release(interstitialAd)
                     callBackInterstitial()
                 }
 
@@ -232,22 +295,16 @@
                 }
             }
             contextRef.get()?.let {
-                mInterstitialAd?.show(it)
+                interstitialAd.show(it)
             }
         } else {
+            // An expired ad never reaches the reload on dismissal, so its replacement starts here.
+            if (interstitialSlot.isExpired()) {
+                loadAd(activity.applicationContext)
+            }
             callBackInterstitial()
         }
     }
 
 
-    /**
-     * Clears both the ad and the loading flag, so the null check in loadAd lets a fresh request
-     * through.
-     */
-    private fun clearInterstitialAd() {
-        mAdIsLoading = false
-        mInterstitialAd = null
-    }
-
-
 }
